The dashboard item endpoints can only delete one item, or one item's series data, per request. A client that clears several items has to send a separate DELETE for each id. It then has to stitch the replies together itself, and a bad id part-way through leaves the earlier ones already gone.

We want a way to remove several items, and separately the series data of several items, in one form request. It should follow the form-based style of create and validate. Every id should be checked before anything is deleted, and the outcome for each id should be reported.

Today the controller has two removal handlers. `delete` is mapped to DELETE `/{id}` and `deleteSeries` to DELETE `/data/{id}`. Each takes a single `Long` path variable, calls `deleteDashboardItem` or `deleteDashboardItemSeriesData` once, and puts whatever the service returns under the shared `result` key. There is nothing in between. A dashboard screen that lets a user tick several items and remove them has to loop on the client and fire one request per id.

Looping on the client has a cost beyond the number of round trips. Each request is separately rate limited and secured. The client gets back a scattering of `{"result": ...}` bodies with no link between them. If one id in the middle is malformed, Spring rejects that single request while the earlier ones have already removed their items. Nothing in the current handlers lets a caller say "these ids, all or none of them should be attempted".

The other write endpoints already settle on a shape I can reuse. `create` and `validate` take a form-urlencoded `MultiValueMap<String, String>` and keep every value of a repeated key. The test suite already builds forms with array-style keys such as `sql_query[]`. So the batch input will be a form where `id[]` repeats once per item. I will store that key in a static field next to `result`, in the same lowercase, non-final style the class already uses.

For the routes I am choosing POST `/delete` for items and POST `/data/delete` for series data rather than a DELETE with a body. Form bodies on DELETE are poorly supported by many HTTP clients and proxies, and `create` and `validate` both already accept forms through `@PostMapping`. Neither path collides with anything. The GET `/{date_type}` pattern would match `/delete`, but only for GET. The existing POST mapping is the empty path and `/validate`. PUT `/{id}` and DELETE `/{id}` are different methods. Right now a POST to `/dashboard/items/delete` probably ends in a method-not-allowed reply, because only the GET, PUT and DELETE patterns match that path.

The two batch handlers differ only in which service call they make per id. So they both hand a `Function<Long, Object>` to one private `runBatch` method. I pass the service methods as method references. Whatever the service methods return already goes straight into a `Map<String, Object>` in the single-id handlers, so it is a non-void value. A method reference adapts a primitive or boxed return to `Object` and a `Long` argument to either `Long` or `long`, so this compiles whichever of those the service declares. The alternative, two copies of the parsing and response code, would drift apart the first time someone touched one of them.

Parsing lives in a static `parseIds`. It reads `form.get(ids)` and treats a missing or empty list as an error. It trims each value and converts it with `Long.valueOf`. A `null` value, which a form converter can produce for a bare key with no `=`, or a non-numeric string raises an `IllegalArgumentException` carrying the offending text. I use the standard exception because I have no view of how `BadRequestException` is constructed and do not want to guess its constructor. The exception never leaves the controller anyway: `runBatch` catches it before any service call and turns it into a failure body.

The failure body should look exactly like what `validate` already sends: status 200, a `message` entry and `result` set to false. Clients that already read `validate` replies can then read batch rejections the same way. The two catch blocks in `validate` currently build that body by hand, with identical lines. I am moving that construction into a static `failure(String)` helper and having both catch blocks and `runBatch` call it. `validate` behaves exactly as before: a fresh `HashMap` holding the service's message and `false`, returned with `HttpStatus.OK`. The success path still puts `true` on its own `response` map. The `"message"` literal becomes a static field beside `result` so both producers share one spelling.

Duplicates go through a `LinkedHashSet`. A form with `id[]=4&id[]=4` should not ask the service to remove the same item twice. The second call would at best report a confusing outcome and at worst throw for a missing row. The linked set also keeps first-seen order. The outcomes are collected in a `LinkedHashMap<Long, Object>`, so the reply lists ids in the order the client sent them, which makes it easy to match against a UI selection.

I have deliberately kept the meaning of `result` in the batch reply narrow. It is `true` when every id parsed and each one was passed to the service. Each id's own outcome sits under a separate `items` key, exactly as the service returned it. I am not folding the per-id values into a single boolean. That would mean assuming the service reports a `Boolean`, which is probably true given that `saveItemList` returns `Map<String, Boolean>`, but the single-id handlers never interpret the value and I would rather not start here.

As an example, take the form `id[]=4&id[]=7&id[]=4` posted to `/dashboard/items/delete`. Today this does not reach any handler. Under the new lines it yields ids 4 and 7. `deleteDashboardItem` is called once for each, and the body is `{"items": {"4": <reply for 4>, "7": <reply for 7>}, "result": true}`, since JSON object keys are written as strings. Now take `id[]=4&id[]=x`. Parsing stops at `x` before any call, and the body is `{"message": "Invalid dashboard item id: x", "result": false}` with status 200. Item 4 is untouched. A form without any `id[]` gives `{"message": "No dashboard item ids were given", "result": false}`.

One edge I am not trying to paper over is an exception thrown by the service part-way through a valid batch. That propagates just as it would from the single `delete`, and items processed before it stay removed. Making the batch transactional belongs in the service, not in this controller. I will say so in a comment in `runBatch` so nobody mistakes the up-front id check for atomicity.

Besides the two handlers and three helpers, the class header comment needs a sentence about the batch routes and their `id[]` form and reply shape. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Function`. Existing callers are unaffected: `index(1)`, `delete(id)` and `validate(form)` keep their signatures and return the same bodies.

Tests should pin several behaviours. A batch with repeated ids calls the service once per distinct id, in first-seen order. A malformed, empty or bare `id[]` value returns the `validate`-style false body, and the service is not called at all. The series route reaches `deleteDashboardItemSeriesData` rather than `deleteDashboardItem`. It is also worth a regression check that `validate` with a non-select query still returns `result` false and a `message`, since its catch blocks now route through the shared helper.

@@ -2,7 +2,9 @@
  * Exposes dashboard items over HTTP under /dashboard/items, with handlers to list, read, create,
  * validate, update and delete them. Each handler hands its path, query or form input to the
  * injected item service and wraps what it returns in a 200 response. Writes and deletes return a
- * map keyed by the shared result key. Validation turns two service exception types into a false
+ * map keyed by the shared result key. Batch deletes are form posts to /delete and /data/delete that
+ * repeat id[] once per item; they check every id before touching any and report each item's
+ * outcome under items next to the result. Validation turns two service exception types into a false
  * result with a message rather than an error status, so callers must read the body to tell success
  * from failure.
  */
@@ -15,8 +17,14 @@
 import com.evberex.communicationsuite.models.dashboards.DashboardItemsResponse;
 import com.evberex.communicationsuite.services.interfaces.dashboards.IDashboardItemService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -49,6 +57,21 @@
      */
     private static String result = "result";
 
+    /**
+     * Shared map key for the explanation that accompanies a false result.
+     */
+    private static String message = "message";
+
+    /**
+     * Shared map key under which a batch reply lists each id's own outcome.
+     */
+    private static String items = "items";
+
+    /**
+     * Form key that carries the ids of a batch delete, repeated once per id.
+     */
+    private static String ids = "id[]";
+
 
     /**
      * Retrieves All Dashboard Items
@@ -141,15 +164,11 @@
         } catch (BadRequestException badRequest) {
             // A failure gives a body such as {"message": "<service text>", "result": false} with
             // status 200, not 400.
-            response.put("message", badRequest.getMessage());
-            response.put(result, false);
-            return ResponseEntity.status(HttpStatus.OK).body(response);
+            return failure(badRequest.getMessage());
         } catch (UnprocessableEntityException unprocessable) {
             // Handled the same way as the bad-request case, so clients cannot tell the two failure
             // kinds apart by status or by body shape.
-            response.put("message", unprocessable.getMessage());
-            response.put(result, false);
-            return ResponseEntity.status(HttpStatus.OK).body(response);
+            return failure(unprocessable.getMessage());
         }
 
         // On success the body holds only result set to true, with no message key.
@@ -158,6 +177,20 @@
     }
 
     /**
+     * Builds the 200 response used for every rejected form, with the text under the message key
+     * and result set to false.
+     *
+     * @param text                String
+     * @return ResponseEntity Response Entity Response
+     */
+    private static ResponseEntity<Map<String, Object>> failure(String text) {
+        Map<String, Object> response = new HashMap<>();
+        response.put(message, text);
+        response.put(result, false);
+        return ResponseEntity.status(HttpStatus.OK).body(response);
+    }
+
+    /**
      * Updates Dashboard Items
      *
      * @param form                MultiValueMap<String, String>
@@ -193,6 +226,24 @@
     }
 
     /**
+     * Deletes Several Dashboard Items
+     *
+     * @param form                MultiValueMap<String, String>
+     * @return ResponseEntity Response Entity Response
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "/delete",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseEntity<Map<String, Object>> deleteMany(@RequestBody MultiValueMap<String, String> form) {
+        // Each id goes through the same service call as the single delete above, one at a time.
+        return this.runBatch(form, this.dashboardItemService::deleteDashboardItem);
+    }
+
+    /**
      * Deletes Dashboard Items Series Data
      *
      * @param id                  Long
@@ -210,6 +261,24 @@
     }
 
     /**
+     * Deletes Series Data of Several Dashboard Items
+     *
+     * @param form                MultiValueMap<String, String>
+     * @return ResponseEntity Response Entity Response
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "/data/delete",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseEntity<Map<String, Object>> deleteSeriesMany(@RequestBody MultiValueMap<String, String> form) {
+        // Like deleteSeries, this clears only each item's series data and leaves the items in place.
+        return this.runBatch(form, this.dashboardItemService::deleteDashboardItemSeriesData);
+    }
+
+    /**
      * Construct DashboardItemController
      *
      * @param dashboardItemService      Services
@@ -218,4 +287,64 @@
         // Constructor injection leaves the field set before any request reaches a handler.
         this.dashboardItemService = dashboardItemService;
     }
+
+    /**
+     * Parses the ids of a batch form and applies one service call to each of them in turn.
+     *
+     * @param form                MultiValueMap<String, String>
+     * @param operation           Function<Long, Object>
+     * @return ResponseEntity Response Entity Response
+     */
+    private ResponseEntity<Map<String, Object>> runBatch(MultiValueMap<String, String> form, Function<Long, Object> operation) {
+        List<Long> itemIds;
+        try {
+            itemIds = parseIds(form);
+        } catch (IllegalArgumentException invalid) {
+            // Nothing is touched when any id is missing or malformed, so a typo cannot leave a
+            // half-processed batch behind.
+            return failure(invalid.getMessage());
+        }
+
+        // Keeps the order the ids arrived in, so the reply lists outcomes in request order. An
+        // exception from the service still leaves this method, and ids handled before it stay done.
+        Map<Long, Object> outcomes = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            outcomes.put(itemId, operation.apply(itemId));
+        }
+
+        // result only says that every id was valid and handed to the service; each id's own
+        // outcome is whatever the service returned for it, under items.
+        Map<String, Object> response = new HashMap<>();
+        response.put(items, outcomes);
+        response.put(result, true);
+        return ResponseEntity.ok().body(response);
+    }
+
+    /**
+     * Reads every value under the batch id key as a Long, dropping repeats.
+     *
+     * @param form                MultiValueMap<String, String>
+     * @return List<Long>
+     */
+    private static List<Long> parseIds(MultiValueMap<String, String> form) {
+        List<String> values = form.get(ids);
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("No dashboard item ids were given");
+        }
+
+        // A LinkedHashSet drops repeated ids, so the service is never asked to remove the same
+        // item twice, while first-seen order survives.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Invalid dashboard item id: " + value);
+            }
+            try {
+                unique.add(Long.valueOf(value.trim()));
+            } catch (NumberFormatException malformed) {
+                throw new IllegalArgumentException("Invalid dashboard item id: " + value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
